Product rows always show the struck-through market price, even when it says nothing useful. When a product has no usable detail price, the row falls back to the item's own price and prints the same yuan amount twice, once bold and once crossed out, which looks like a discount that does not exist. A crossed-out price below the selling price, or a lone ¥ without a number, misleads in the same way. Show the market price only when it is above the yuan selling price, or when the selling price is in another currency. The choice and formatting of the selling price must stay as they are.

The row has two prices. The market price is built from `item.priceStr` with a ¥ in front and a strikethrough over the whole string. The display price is chosen in order: the RMB detail price, else the last entry of `firstDetailOtherPrice`, else `item.priceStr` again. The market price goes into `tv_market_price` on every bind, and nothing asks how the two amounts relate.

The last fallback is where this goes wrong. With no detail prices and a `priceStr` of "99.00", `price` ends up as "99.00" and `priceSymbol` as ¥. The row then shows a bold ¥99.00 beside a crossed-out ¥99.00. The same happens when the RMB detail price equals `priceStr`, and a detail price of "120" against a `priceStr` of "99" even crosses out the lower number. If `priceStr` is blank, the crossed-out text is just the ¥ sign.

What I want is a rule about the pair of prices, so the rule needs the chosen amount together with its symbol. At present the choice lives in two mutable variables that are overwritten in stages inside `convert`. I move it into `chooseDisplayPrice`, which returns a small `DisplayPrice` value, and put the visibility rule beside it in `shouldShowMarketPrice`. `convert` then destructures the value into `price` and `priceSymbol`, so the span code that builds `org` keeps working with the same names.

The tempting shortcut is to hide the market price only when the final fallback was taken. That would cover the most obvious duplicate, but not an RMB detail price that is equal to or above `priceStr`. Comparing the strings alone is not enough either, because "99" and "99.00" are the same price. I therefore parse both with `toBigDecimalOrNull` and compare with `>`, which ignores a difference in scale. `BigDecimal` also avoids the rounding questions that `Double` would bring to money.

Currency comes before any number. If the display price is 20 in another currency and `priceStr` is "99", comparing 20 with 99 means nothing, so the market price stays on the row. I decide this with the same exact comparison against ¥ that selects the prefix layout, so an other-price entry whose `remarkStr` is ¥ counts as yuan in both places. That comparison now has more users, so the symbol becomes `RMB_SYMBOL`, which the market price string uses too.

Some prices may not parse, for example "1,299" with a grouping comma. I do not want to guess at formats, so in that case the rule falls back to comparing text: identical strings hide the market price, and different ones leave it visible as it is today. A blank `priceStr` hides it before anything else is checked, even beside another currency, because there is no number to cross out. With an RMB detail price of "79" and a `priceStr` of "99", the row still shows both, which is the real discount the view is meant for.

The selection itself must give the same results. A non-blank RMB detail price still wins. Otherwise the last other-currency entry is used with its `remarkStr`, provided its `priceStr` is not blank. If that is blank too, `item.priceStr` is used and the symbol is ¥, which matches the present reset. Returning early from each step makes that reset unnecessary, because an amount and its symbol are always created together.

For the view I use `setVisible`, as the merchant label in the same chain does. With false it makes the view invisible instead of gone, so the space stays reserved and neighbouring views do not move. I have not checked how the layout anchors them, so this is the cautious choice. The call has to run on every bind with either value, because a recycled holder would otherwise keep the hidden state of an earlier product. The text is still set even when the view is hidden, which does no harm. The search screen creates the adapter with `GoodsAdapter(true)` and the category and merchant screens with `GoodsAdapter(false)`. The constructor does not change, so all of them get the new rule without any work on their side.

A test should bind rows and check the visibility of `tv_market_price`, which probably needs an Android test environment because of the spans and views. It should cover no detail price, an RMB detail price below, equal to and above `priceStr`, the "99" and "99.00" pair, another currency, a blank `priceStr`, and an amount with a comma. It should also bind a hidden row and then a discounted one to the same holder, and pin the chosen amount and symbol for each step of the selection.

@@ -3,7 +3,8 @@
  * RMB detail price, else the last other-currency detail price with its own symbol, else the item's
  * priceStr in yuan. Yuan prices put ¥ before the number; other symbols follow it after a space.
  * Merchant products get a label and an indented name, and the area text shows only when
- * showAreaText is true.
+ * showAreaText is true. The market price is the item's priceStr; it is hidden when it is blank or
+ * when it is not above a display price in yuan.
  */
 package com.lantarel.shop.adapter
 
@@ -23,33 +24,48 @@
 /** 商品列表适配器 */
 class GoodsAdapter(val showAreaText: Boolean = false) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_home_page_goods) {
 
+    private companion object {
+        const val RMB_SYMBOL = "\u00a5"
+    }
+
+    private data class DisplayPrice(val amount: String, val symbol: String)
+
+    private fun chooseDisplayPrice(item: ProductBean): DisplayPrice {
+        val rmbPrice = item.firstDetailRmbPrice?.priceStr ?: ""
+        if (rmbPrice.isNotBlank()) return DisplayPrice(rmbPrice, RMB_SYMBOL)
+
+        // Only the last entry of the other-price list is used; a null or empty list gives null.
+        val otherPrice = item.firstDetailOtherPrice?.lastOrNull()
+        if (otherPrice != null && otherPrice.priceStr.isNotBlank()) {
+            return DisplayPrice(otherPrice.priceStr, otherPrice.remarkStr)
+        }
+        // item.priceStr is an RMB price.
+        return DisplayPrice(item.priceStr, RMB_SYMBOL)
+    }
+
+    private fun shouldShowMarketPrice(marketPrice: String, displayPrice: DisplayPrice): Boolean {
+        if (marketPrice.isBlank()) return false
+        // Amounts in different currencies cannot be compared, so the market price stays.
+        if (displayPrice.symbol != RMB_SYMBOL) return true
+        val marketAmount = marketPrice.trim().toBigDecimalOrNull()
+        val displayAmount = displayPrice.amount.trim().toBigDecimalOrNull()
+        // Prices that are not plain numbers, e.g. "1,299", are only compared as text.
+        if (marketAmount == null || displayAmount == null) return marketPrice != displayPrice.amount
+        return marketAmount > displayAmount
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         // Size span starts at 1, so the ¥ sign keeps normal size while the digits grow 1.167
         // times; the strikethrough covers the whole string.
-        val orMealMarketPrice = SpannableString("\u00a5${item.priceStr}").apply {
+        val orMealMarketPrice = SpannableString("$RMB_SYMBOL${item.priceStr}").apply {
             setSpan(RelativeSizeSpan(1.167f), 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        val firstDetailRmbPrice = item.firstDetailRmbPrice
-        // Only the last entry of the other-price list is used; a null or empty list gives null.
-        val firstDetailOtherPrice = item.firstDetailOtherPrice?.lastOrNull()
-        var price = firstDetailRmbPrice?.priceStr ?: ""
-        var priceSymbol = "\u00a5"
-        // The other currency is used only when the RMB price is blank; e.g. RMB price null and
-        // other price 20 gives "20" followed by a space and that entry's remark symbol.
-        if (price.isBlank() && firstDetailOtherPrice != null) {
-            price = firstDetailOtherPrice.priceStr
-            priceSymbol = firstDetailOtherPrice.remarkStr
-        }
-
-        // priceSymbol is reset to ¥ here, since item.priceStr is an RMB price.
-        if (price.isBlank()) {
-            price = item.priceStr
-            priceSymbol = "\u00a5"
-        }
+        val displayPrice = chooseDisplayPrice(item)
+        val (price, priceSymbol) = displayPrice
         // Compared by exact string, so any symbol other than ¥ takes the suffix layout.
-        val org = if (priceSymbol == "\u00a5") {
+        val org = if (priceSymbol == RMB_SYMBOL) {
             SpannableString("$priceSymbol$price").apply {
                 setSpan(RelativeSizeSpan(1.5f), 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -72,6 +88,7 @@
         holder.setText(R.id.tv_product_name, goodNameMerchant)
             .setText(R.id.tv_product_price, org)
             .setText(R.id.tv_market_price, orMealMarketPrice)
+            .setVisible(R.id.tv_market_price, shouldShowMarketPrice(item.priceStr, displayPrice))
             .setText(R.id.tv_sell_num, "已售${item.snapNumberStr}")
             .setText(R.id.tv_goods_type, item.getAreaNameText())
             .setGone(R.id.tv_goods_type, !showAreaText)
